The looping background video on the VIP purchase screen keeps playing after the user leaves the app or another screen fully covers this one. That spends decoding work and battery on something nobody sees. Playback should stop while the screen is hidden and continue when it returns.

The player setup calls setPlayWhenReady(true) and then prepare(), and this is meant as autoplay. The lifecycle code near the end of the class does not match that. onStart only records an exposure event, and the next callback that deals with the player is onDestroy, which clears the view's player. Between those two points nothing tells the player that the screen is hidden. ExoPlayer does not follow the activity lifecycle by itself, so playWhenReady stays true and the clip, which is probably set to repeat, keeps running until the activity is destroyed.

I want playback to follow visibility, so onStop should set playWhenReady to false and onStart should set it back to true. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode or under a translucent activity, and a frozen background would look broken there. Releasing the player in onStop and rebuilding it in onStart would free more resources. However, it would also mean attaching the view and setting the clip again, which is too much for a short background video. Clearing the flag keeps the player prepared and holds its position.

Take a user who opens the screen, presses Home and comes back. Under the present lines playWhenReady is true after opening, still true after Home, and true on return, so the video has been playing all along. Under the new lines the values are true, false and true, and the clip continues from where it stopped. On the first start the flag is probably already true from the setup, so setting it again changes nothing. If no player exists yet, the safe call in onStart does nothing, and the initial setPlayWhenReady(true) still gives autoplay later.

The exposure event still fires on every start, and onDestroy needs no change, because it runs after onStop and can handle a paused player just as well. Both RedPackageDialog and TransparentActivity open this screen with a plain Intent, so neither is affected. A test should move the activity from started to stopped and back, and check that playWhenReady is false while stopped and true afterwards. It should also check that the playback position does not advance while the activity is stopped.

@@ -173,6 +173,7 @@
         })
         
         // 自动播放和准备
+        // This is only the initial state: onStop clears the flag and onStart sets it again.
         videoPlayer!!.setPlayWhenReady(true)
         videoPlayer!!.prepare()
     }
@@ -245,6 +246,20 @@
             "wallpaper", 
             AnalyticsEventHelper.buildEventJson("壁纸1.0","会员支付",null,"曝光")
         )
+        // 恢复播放背景视频
+        // On the first start the flag is already set, so this only matters after an onStop.
+        videoPlayer?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Pauses the background video while the screen is hidden. This is done here and not in onPause,
+     * because a paused activity can still be visible, e.g. in multi-window mode. The player stays
+     * prepared and keeps its position, so onStart can continue from the same frame.
+     */
+    public override fun onStop() {
+        super.onStop()
+        // 暂停播放背景视频
+        videoPlayer?.setPlayWhenReady(false)
     }
 
     /**
